Clicking an item in the expanded button menu only informs the item listener; the menu itself stays open, covering its row or column until the user clicks the menu button again. For menus where one choice finishes the interaction, that second click is a nuisance. Let the owner of a menu choose that a click on an item also closes it, once the item listener has been told, and let them read that choice back. Menus that do not ask for this must behave as they do today. Document which items the choice covers.

The menu has two kinds of click. A click on the menu button runs toggle, whose collapse branch hides the children after the first, updates the button's selected look and notifies the menu listener. A click on an item goes through a small forwarder attached in the expand loop, and all it does is hand the view to mItemListener when one is set. Nothing in that forwarder touches the open state, so the menu stays open after a choice.

That is right for a row of switches the user may press several times, and wrong for a set of one-shot actions. Both uses are legitimate, so this has to be a choice for the owner of the menu, with today's behaviour as the default. I add a boolean field, mCollapseOnItemClick, starting at false, with a setter and a matching getter.

The natural place to act on it is the forwarder itself, because it already sees the item click and can call the same collapse that toggle uses. Going through collapse matters: the selected look and the collapsed notification then come out as they do when the user closes the menu by hand. Hiding the items directly from the forwarder would leave the menu button looking selected and the menu listener uninformed. Simulating a click on the menu button would be worse, since it toggles: if the item listener had already closed the menu, it would open again.

Order is the next question. I call the item listener first and collapse second, so the listener receives a view that is still shown in an open menu, as it does now. A host listening to both therefore hears onFMButtonClick and then the collapsed notification. The collapse sits outside the null check on mItemListener, so a menu without an item listener still closes when the option is on. If the listener throws, the collapse does not happen, which seems acceptable, as the exception is on its way out anyway.

The forwarders are attached on one expand only, guarded by mIsMonitorItem, so the option cannot be consulted at attach time: a value set after the menu had first been opened would be ignored. Reading the field inside onClick avoids that. It also means a listener that changes the option during its own callback affects the very click being handled, which is the least surprising reading.

There is one limit I keep. The existing comment says that items added after that first populated expand get no forwarder. Their clicks do not reach the item listener today, and they will not close the menu either. Attaching forwarders to them would replace any click listener they carry, which is a change for existing menus that nobody asks for here. I state the limit in the comment beside the attachment and in the setter's documentation, so the owner knows to add the items before the menu is first opened.

Take a menu with two items, expanded, with an item listener set. Clicking the first item today calls onFMButtonClick with that view and leaves both items shown. With the option at false the new lines give exactly that. With it at true, the same click calls onFMButtonClick, then collapse runs, and both items are hidden. Take the same menu with no item listener: today the click has no effect at all, and with the option at true it closes the menu.

A test should pin down the default, meaning the getter returns false and an item click leaves the menu open. It should check the order of the two notifications with the option on, the closing when no item listener is set, and that switching the option after the menu has been opened takes effect on the next item click. A last case should open the menu again after such a closing and click another item, to show that the forwarders still work the second time.

@@ -2,7 +2,8 @@
  * A collapsible button menu: a fixed menu button toggles a set of item buttons between hidden and
  * shown, and the view resizes and lays them out along one of four directions. Clicking the menu
  * button runs toggle, whose expand and collapse branches flip the visibility of every child after
- * the first, update the button's selected look and notify the menu listener. onMeasure sizes the
+ * the first, update the button's selected look and notify the menu listener. If the owner asks for
+ * it, a click on an item runs collapse too, after the item listener. onMeasure sizes the
  * view to just the menu button while collapsed and to the full row or column while expanded.
  * onLayout pins the menu button to an edge and stacks the visible items away from it with
  * density-scaled spacing.
@@ -47,6 +48,11 @@
 	private OnFMButtonItemListener mItemListener;
 	/** 监听item是否已设置 */
 	private boolean mIsMonitorItem = false;
+	/**
+	 * Whether a forwarded item click also collapses the menu. Off by default, so that the menu
+	 * stays open until the menu button is clicked again.
+	 */
+	private boolean mCollapseOnItemClick = false;
 
 	FMButtonMenuComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,13 +121,18 @@
 				child.setVisibility(View.VISIBLE);
 				// Click forwarders are attached only on the first expand that has at least one
 				// item, and they replace any click listener an item already had; items added after
-				// that expand get no forwarder.
+				// that expand get no forwarder, so mCollapseOnItemClick does not apply to them.
 				if (!mIsMonitorItem) {
 					child.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (mItemListener != null) {
 								mItemListener.onFMButtonClick(v);
+							}
+							// Read at click time, because the forwarders are attached only once
+							// and the option may change afterwards.
+							if (mCollapseOnItemClick) {
+								collapse();
 							}
 						}
 					});
@@ -279,6 +290,25 @@
 		mExpandDirection = direction;
 	}
 
+	/**
+	 * Tells whether a click on an item also collapses the menu; false unless it has been set.
+	 */
+	public boolean isCollapseOnItemClick() {
+		return mCollapseOnItemClick;
+	}
+
+	/**
+	 * Chooses whether a click on an item also collapses the menu. The item listener, if there is
+	 * one, is called first, then the menu collapses and the menu listener is notified as usual.
+	 * The choice can be changed at any time and holds from the next item click on.
+	 *
+	 * It covers the items present when the menu is first expanded with at least one item; items
+	 * added later do not collapse the menu.
+	 */
+	public void setCollapseOnItemClick(boolean collapseOnItemClick) {
+		mCollapseOnItemClick = collapseOnItemClick;
+	}
+
 	public void setOnFMButtonItemListener(OnFMButtonItemListener l) {
 		mItemListener = l;
 	}
